Each waste pickup record carries two picture slots, PIC1 and PIC2, but the data class only offers them as two unrelated strings. Every screen that wants to show a record's photos has to check both slots itself and decide what counts as "no picture", and there is no way to ask a query result for only the records that have any photos. The data class should let callers get a record's filled-in pictures together, in slot order, with a count and a yes/no check. It should also give the subset of records that carry at least one picture. Existing getters, setters and parsing must behave exactly as today.

Today queryLargeThing is a thin holder around a List of DATABean, and DATABean is twelve string fields with plain accessors. The two picture fields, PIC1 and PIC2, are treated like any other field. The comment above their getters says so directly: they are separate slots and nothing ties them together. That is accurate. It also means every consumer that thinks in terms of "the pictures of this application" has to rebuild that idea from the two slots on its own.

I know of two such consumers. The activity has a getbitmap method that takes a single queryLargeThing.DATABean, and the list adapter holds a List of DATABean and pulls one element per row. Both most likely look at PIC1 and PIC2 separately and decide whether each is worth loading. Whatever rule they use for null versus empty versus whitespace, it lives outside this class and can easily drift between the two. The record itself is the natural owner of the answer to "which pictures do I have".

The feature I want is small and stays within the file's job of describing a record. DATABean gets a read-only view of its pictures. getPICS returns the non-blank slots in slot order, PIC1 before PIC2. getPICCount returns how many there are, and hasPIC says whether there is at least one. On the outer class, getDATAWithPictures returns the records that carry at least one picture, in their original order. All of these are derived from the existing fields. None of them store anything new.

I considered a single method that returns both slots as an array of two with nulls kept in place. That would push the blank check back onto callers, which is the awkwardness I am trying to remove. I also considered normalising the stored values in setPIC1 and setPIC2, for example turning blanks into null. The header comment promises that values go in and come out as the same text, and other code may rely on getPIC1 returning exactly what the server sent. So the setters and getters stay untouched, and only the new methods interpret blanks. The values that survive the filter are returned exactly as stored, without trimming. That way a caller passing one on to an image loader gets the same string it would have read from getPIC1.

The rule for "filled in" is a private static helper, isPicSet: the value is non-null and still has characters after trimming. I use trim().length() rather than a library blank check because the file imports nothing but java.util, and this keeps it that way apart from the collection classes I need. getPICS builds an ArrayList with capacity two and wraps it with Collections.unmodifiableList. A caller therefore cannot mistake the list for a way to write pictures back into the record. hasPIC checks the two slots directly instead of building a list. That keeps it cheap, since the outer filter calls it once per record. getPICCount simply measures getPICS, so the two can never disagree.

getDATAWithPictures needs a decision about null. DATA stays null until setDATA or the deserializer fills it. Returning null from a method whose whole point is to produce a filtered list would be unkind, so it returns an empty list in that case. It also skips null entries inside DATA rather than failing on them. Neither choice changes how getDATA behaves: getDATA still returns the raw reference, null included. The filtered list is a fresh ArrayList, so adding to or removing from it does not touch DATA. The DATABean objects inside it are the same instances, though, so setting a field through one of them does change this object. I will say that in the method's comment and in the comment on the DATA field. That comment currently explains that getDATA is uncopied, and it should point out the contrast.

As an example, take a record with PIC1 set to "a.jpg" and PIC2 null. Under the present lines a caller gets "a.jpg" and null and has to handle the null itself. Under the new lines getPICS gives a list holding just "a.jpg", getPICCount gives 1 and hasPIC gives true. Now take a record with PIC1 set to three spaces and PIC2 set to "b.jpg". Today getPIC1 returns the three spaces, and a careless caller might try to load them as an image. With the new methods getPICS gives only "b.jpg", the count is 1, and getPIC1 still returns the three spaces unchanged. A record with both slots null or blank gives an empty list, a count of 0, and false from hasPIC, and getDATAWithPictures leaves it out.

Several comments have to change because the new methods make them incomplete or slightly false. The file header says nothing validates or converts values. That stays true for storage, but I add that the picture fields can also be read together, with blanks left out. The comment above getPIC1 says nothing ties the two slots together. Now something reads them together, so I reword it to say that nothing requires either slot to be set and that the setters store what they are given, and I name the methods that read both slots. The DATABean class comment is about printing showing only the class name and hash code. I add a pointer there to getPICS as the way to see which pictures an entry has. The sentence about Serializable and toString stays as it is, because neither is added.

The imports grow by ArrayList and Collections, both from java.util, next to the existing List import. Nothing else in the file needs new dependencies.

For compatibility, every existing name keeps its signature, and the field set is identical, so deserialization from the server response is unaffected. okhttpMethod_New is handed queryLargeThing.class and probably maps JSON onto fields in the usual Gson way. Adding methods, and a static helper that is not a field, does not change that mapping. If the request helper instead maps through getters with a library that serialises bean properties, getPICS would show up as an extra property on output. As far as I can tell this class is only ever read from responses, never sent, but that is worth checking. The adapter constructor keeps accepting the same List of DATABean. The activity's size check on getDATA and its call to getbitmap keep compiling and behave exactly as before.

A test should pin down slot order when both pictures are set: "p1" and "p2" must come back as "p1" then "p2". It should check that null, empty and whitespace-only slots are all left out while a value with surrounding spaces but real content is returned untrimmed. It should check that the returned list rejects add, and that getPICCount and hasPIC agree with getPICS for all four combinations of set and unset slots. For the outer method, it should cover a null DATA giving an empty list, and a null element inside DATA being skipped. It should also check that a mixed list keeps its original order in the filtered result, and that modifying the filtered list leaves the size of getDATA unchanged.

I deliberately leave STATUS and CRTDATE alone. Interpreting status codes or parsing dates would need knowledge of the server's values and formats that this class does not have. Folding them in would turn a focused picture helper into a grab bag.

@@ -1,18 +1,23 @@
 /*
  * Holds a DATA list of DATABean records, each a set of twelve string fields with plain getters and
  * setters. Nothing here validates or converts values, so dates, status codes and picture fields go
- * in and come out as the same text. Unlike ReplyComments, neither class implements Serializable or
- * overrides toString.
+ * in and come out as the same text. The picture fields can also be read together, as a list of
+ * the slots that are filled in, and a query result can be narrowed to the records that carry at
+ * least one picture; both leave the stored text untouched. Unlike ReplyComments, neither class
+ * implements Serializable or overrides toString.
  */
 package ixtator.tw.chiayim.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class queryLargeThing {
 
     /**
      * DATA stays null until setDATA or a deserializer fills it; getDATA returns that list
-     * reference uncopied, so edits through it change this object.
+     * reference uncopied, so edits through it change this object. getDATAWithPictures, by
+     * contrast, builds a new list each time it is called.
      */
     private List<DATABean> DATA;
 
@@ -25,8 +30,26 @@
     }
 
     /**
+     * Returns the entries that carry at least one picture, in their original order. The result is
+     * a new list, so adding to or removing from it does not change DATA; the entries themselves are
+     * shared. When DATA is null the result is an empty list, and null entries are skipped.
+     */
+    public List<DATABean> getDATAWithPictures() {
+        List<DATABean> withPictures = new ArrayList<DATABean>();
+        if (DATA == null) {
+            return withPictures;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.hasPIC()) {
+                withPictures.add(bean);
+            }
+        }
+        return withPictures;
+    }
+
+    /**
      * Without a toString override, printing an entry shows only the class name and hash code, not
-     * its field values.
+     * its field values. To see which pictures an entry has, use getPICS.
      */
     public static class DATABean {
 
@@ -108,8 +131,9 @@
         }
 
         /**
-         * PIC1 and PIC2 are separate string slots; nothing here requires either to be set or ties
-         * them together.
+         * PIC1 and PIC2 are separate string slots; nothing here requires either to be set, and the
+         * setters store values exactly as given. getPICS, getPICCount and hasPIC read both slots
+         * together without changing them.
          */
         public String getPIC1() {
             return PIC1;
@@ -127,6 +151,42 @@
             this.PIC2 = PIC2;
         }
 
+        /**
+         * Returns the filled-in picture fields in slot order, PIC1 before PIC2. A slot that is
+         * null, empty or only whitespace is left out; the values that remain are returned exactly
+         * as stored, without trimming. The returned list cannot be modified.
+         */
+        public List<String> getPICS() {
+            List<String> pics = new ArrayList<String>(2);
+            if (isPicSet(PIC1)) {
+                pics.add(PIC1);
+            }
+            if (isPicSet(PIC2)) {
+                pics.add(PIC2);
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * Returns how many picture slots are filled in, from 0 to 2, counted the same way as
+         * getPICS.
+         */
+        public int getPICCount() {
+            return getPICS().size();
+        }
+
+        /**
+         * Returns true when at least one picture slot is filled in, using the same rule as
+         * getPICS.
+         */
+        public boolean hasPIC() {
+            return isPicSet(PIC1) || isPicSet(PIC2);
+        }
+
+        private static boolean isPicSet(String pic) {
+            return pic != null && pic.trim().length() > 0;
+        }
+
         public String getSTATUS() {
             return STATUS;
         }
